A holiday rule's base day is checked only for its shape, so a rule such as 2007-13-45 or yyyy-02-30 is taken without complaint even though no such day exists. Whoever sets up the rule gets no hint that the holiday is a typing mistake. It should be possible to ask a rule whether its base day can fall on a real day, with placeholders counting as any value and the solar or lunar calendar taken into account. Rules accepted today must still be accepted, stored and sent exactly as they are now.

setBaseDay takes a string of ten characters, splits it on the hyphen into three parts, and checks that the parts are four, two and two characters wide. Each part must be its own placeholder, yyyy, MM or dd, or something Integer.parseInt accepts. The parsed numbers are thrown away on the spot, because the call exists only to provoke a NumberFormatException. Nothing ever looks at whether 13 is a month or 45 is a day.

The method's comment admits this openly: only shape and parsing are checked, not the date's values. That is a fair contract for a setter, but it leaves a gap, since no other question on the rule fills it. A person who types yyyy-13-25 instead of yyyy-12-25 gets a rule that looks healthy. What such a rule does later depends on the matching code, which I have not checked, but it can hardly be what the person meant.

The obvious fix is to make setBaseDay throw for an impossible day, and I decide against it for two reasons. The first is compatibility. The header says that read goes through the same setters, so a stricter setter would make a stream carrying an odd old rule fail where it loads today. One bad entry would then probably cost the whole message, which is a poor trade for catching a typing mistake.

The second reason is that the setter does not know enough. Whether 30 is a valid day in month 2 depends on the calendar: no solar February has thirty days, while a lunar second month can. The type arrives separately, and both the holiday manager and the stream reading set the base day before the type. A check inside setBaseDay would judge a lunar rule by whatever type happened to be there, usually none at all.

So I want a question that a caller asks once the rule is filled in. A public method, isBaseDayPossible, returns a boolean computed from the present base day and type. It throws nothing for a rule that passed the setter and changes nothing, so a setup screen or a loader can decide for itself whether to warn or refuse. No existing caller sees a difference until it chooses to ask.

I considered keeping year, month and day as int fields filled by the setter. The class is Serializable with a fixed serialVersionUID, so new instance fields would either enter the serialized form or, if transient, come back as zero after deserialization and give wrong answers. Working the numbers out from the base-day string when asked avoids both. The cost is splitting a ten-character string, which does not matter here.

The new question needs the same reading of a part that the setter performs three times over, in nearly identical nested blocks. I prefer one small helper that turns a part into a number, or into a marker for "any value" when it equals its placeholder, and a second helper that checks the width and converts a NumberFormatException into the existing SchedulerException. The setter then calls the checker for yyyy, MM and dd in turn. The two readings cannot drift apart, because they are the same code.

The marker is -1, and it must not collide with a real number. It cannot: the base day is split on the hyphen, so no part ever contains a minus sign, and Integer.parseInt cannot return a negative value for such a part. A leading plus still parses, as it does now, so "+1" as a month is accepted by the setter and means 1 to the new question. I leave that oddity alone, since tightening it would reject input that passes today.

For the solar calendar I use a table of the longest length of each month, with 29 for February. If the year is fixed and not a leap year, February drops to 28, and GregorianCalendar.isLeapYear decides that, so I do not write the century rule by hand. If the year is a placeholder, 29 stands, because some year has that day. If the month is a placeholder, the limit is 31, since some month reaches it.

For the lunar calendar I use a flat 30 for every month. A lunar month has 29 or 30 days, and which one it gets varies by year, so an exact answer for a fixed year would need lunar tables that have no place in this class. The consequence is that the method may call a thirtieth day possible in a lunar month that is one day short that year. That errs on the side of not flagging a good rule, and the comment says so.

Take 2007-02-30. Today it is ten characters long, splits into 2007, 02 and 30, every part has the right width and parses, and it is stored. Afterwards it is stored just the same. Asked about it on a solar rule, the method reads 2007, 2 and 30, finds that 2007 is not a leap year, gets a limit of 28 and answers false. With the type set to lunar the limit is 30 and the answer is true.

Take yyyy-02-29 on a solar rule. The year reads as the marker, so the leap-year test is skipped, the table gives 29 and the answer is true, whereas 2007-02-29 gives false. And 2007-1-015, the setter comment's own example, is still refused with the same exception and message: its month part has one character against the two of MM.

Some edges need a decision. A rule whose base day has not been set holds null, and the answer there is false, since it names no day at all. A fixed year of 0000 is also false, because the calendar has no year zero. Months are tested before days, so the table is never indexed outside its twelve entries. A type that was never set is treated as solar, since only "lunar" makes isLunar true.

Tests should pin both halves. For the setter, the same strings must pass and fail as before, including 2007-13-45 passing and a failed call leaving the earlier base day in place. For the question, I would cover February 29 in 2007, in 2008 and with yyyy, April 31 against yyyy-MM-31, month 00 and month 13, day 00, year 0000, an unset base day, and 2007-02-30 under both types, changing the type on one object to show that the answer follows it.

@@ -3,11 +3,14 @@
  * start and end. setBaseDay checks the pattern's shape, and setType folds unknown values to
  * "solar". read goes through those same setters, so a value from the stream can be rejected or
  * changed on the way in. read and write both use the order name, baseDay, type, start, end.
+ * isBaseDayPossible tells whether the base day can name a day that exists in the rule's calendar;
+ * no setter rejects a rule for failing that.
  */
 package oz.scheduler.holiday;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -16,6 +19,11 @@
 
 public class TaskHolidayInfo implements Serializable {
 	static final long	serialVersionUID	= 4353921262927783000L;
+
+	/** Value of a placeholder part. No parsed part can be negative, as '-' is the separator. */
+	private static final int	ANY					= -1;
+	private static final int	MAX_LUNAR_DAY		= 30;
+	private static final int[]	MAX_SOLAR_DAYS		= { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private String		name				= null;
 	private String		baseDay				= null;
@@ -39,7 +47,8 @@
 	 * 2. Each part is either the literal placeholder yyyy, MM or dd, or something Integer.parseInt
 	 * accepts. For example, "yyyy-12-25" passes, but "2007-1-015" fails: it is 10 characters long,
 	 * yet its month part "1" has one character. Only shape and parsing are checked, not the date's
-	 * values, and a failure leaves the previous baseDay unchanged.
+	 * values, and a failure leaves the previous baseDay unchanged. Use isBaseDayPossible, once the
+	 * type is set too, to find out whether such a day exists.
 	 */
 	public void setBaseDay(String baseDay) throws SchedulerException {
 		String message = "baseDay must not be null and must be yyyy-MM-dd, yyyy-MM-01, yyyy-01-01, 2007-01-01 pattern. ["
@@ -53,46 +62,26 @@
 		if (st.countTokens() != 3) {
 			throw new SchedulerException(message);
 		}
-		String yyyy = (String) st.nextElement();
-		if (yyyy.length() != 4) {
-			throw new SchedulerException(message);
-		} else {
-			if (!yyyy.equals("yyyy")) {
-				try {
-					Integer.parseInt(yyyy);
-				} catch (NumberFormatException ne) {
-					throw new SchedulerException(message);
-				}
-			}
-		}
-		
-		String MM = (String) st.nextElement();
-		if (MM.length() != 2) {
-			throw new SchedulerException(message);
-		} else {
-			if (!MM.equals("MM")) {
-				try {
-					Integer.parseInt(MM);
-				} catch (NumberFormatException ne) {
-					throw new SchedulerException(message);
-				}
-			}
-		}
-
-		String dd = (String) st.nextElement();
-		if (dd.length() != 2) {
-			throw new SchedulerException(message);
-		} else {
-			if (!dd.equals("dd")) {
-				try {
-					Integer.parseInt(dd);
-				} catch (NumberFormatException ne) {
-					throw new SchedulerException(message);
-				}
-			}
-		}
+		checkPart(st.nextToken(), "yyyy", message);
+		checkPart(st.nextToken(), "MM", message);
+		checkPart(st.nextToken(), "dd", message);
 
 		this.baseDay = baseDay;
+	}
+
+	private static void checkPart(String part, String placeholder, String message) throws SchedulerException {
+		if (part.length() != placeholder.length()) {
+			throw new SchedulerException(message);
+		}
+		try {
+			partValue(part, placeholder);
+		} catch (NumberFormatException ne) {
+			throw new SchedulerException(message);
+		}
+	}
+
+	private static int partValue(String part, String placeholder) {
+		return part.equals(placeholder) ? ANY : Integer.parseInt(part);
 	}
 
 	public String getBaseDay() {
@@ -118,6 +107,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the base day can name a day that exists in the rule's calendar. A placeholder
+	 * stands for any value, so a solar "yyyy-02-29" is possible, while "2007-02-29" is not. Every
+	 * lunar month is taken to have up to 30 days, because its real length varies from year to year.
+	 * The answer is false while no base day is set.
+	 */
+	public boolean isBaseDayPossible() {
+		if (baseDay == null) {
+			return false;
+		}
+
+		StringTokenizer st = new StringTokenizer(baseDay, "-");
+		int year = partValue(st.nextToken(), "yyyy");
+		int month = partValue(st.nextToken(), "MM");
+		int day = partValue(st.nextToken(), "dd");
+
+		if (year != ANY && year < 1) {
+			return false;
+		}
+		if (month != ANY && (month < 1 || month > 12)) {
+			return false;
+		}
+		return day == ANY || (day >= 1 && day <= getMaxDay(year, month));
+	}
+
+	private int getMaxDay(int year, int month) {
+		if (isLunar()) {
+			return MAX_LUNAR_DAY;
+		}
+		if (month == ANY) {
+			return 31;
+		}
+		if (month == 2 && year != ANY && !new GregorianCalendar().isLeapYear(year)) {
+			return 28;
+		}
+		return MAX_SOLAR_DAYS[month - 1];
 	}
 
 	public void setStart(int start) {
